Looking up DRM init data for a fragmented MP4 stream has no upper bound on how much it reads. If a stream carries no usable format near its start, the lookup keeps pulling the whole stream through the network until input ends, only to return empty init data. Callers should be able to set an optional limit on the bytes read while probing, after which the lookup gives up and reports no init data. Existing code that creates the provider without a limit must keep today's read-until-end behaviour.

The provider opens the media id through the data source factory and wraps it in a DefaultExtractorInput that starts at the DataSpec's absoluteStreamPosition, which is 0 here. It then drives a BundledChunkExtractor around a FragmentedMp4Extractor in a loop that only stops for two reasons: the format field becomes non-null, or read returns false and result turns into -1. There is no third exit. For a well-formed init segment the moov box follows the ftyp box and the format arrives after a few hundred bytes. For anything else, the loop keeps reading until the end of the resource.

That is a real cost for something that is only a probe. The sampleData override reports every length as handled without copying anything, but the extractor still pulls bytes through the input to get from one box to the next. So a long stream with no format near its start means downloading all of it, just to build ManifestDrmInfo(null, null). A caller that runs this lookup before playback has no way to say "look at the first part of the stream and then give up".

The option I want is a byte limit held by the provider instance. It is set through a new constructor, and the existing no-argument constructor keeps the old behaviour by passing a "no limit" value. ExtractorPlugin builds the provider with new PlaybackListener(), so that call must compile and behave exactly as it does now. Delegating from the no-argument constructor to the new one with a sentinel gives that. I use C.LENGTH_UNSET as the sentinel, exposed as a package-level constant, because the library already uses that value to mean "unbounded length". Zero and other negative values are rejected in the constructor with an IllegalArgumentException. A limit of zero would make the probe read nothing at all, which is almost certainly a mistake by the caller, not a wish.

The limit could also be put on the DataSpec, by giving it a length so the request itself is capped. That would cut transfer at the source, but it changes the request sent to the server. It would also make the extractor hit end of input in the middle of a box, which could throw a parse or EOF error instead of ending cleanly with null init data. Keeping the request as it is and checking the position in the read loop is less invasive. When the limit is reached the result is the same empty ManifestDrmInfo that a format-less stream gives today, and the code path that returns it does not change.

The check goes at the top of each loop pass. It compares input.getPosition() minus dataSpec.absoluteStreamPosition against maxProbeBytes and breaks out when the count has reached the limit. Subtracting the start position keeps the count honest if the spec ever starts at a non-zero offset, even though today it is always 0. Because the check sits between reads, one extractor.read call can carry the position past the limit before the loop notices. The limit is therefore a threshold for giving up, not an exact byte cap. The comment above the loop has to say so. It also has to say that reaching the limit yields null init data just as end of input does, since the old wording only mentions a stream that ends.

The break leaves the try block normally, so the finally block still closes the data source quietly. The format field was cleared before the loop, so it is still null at that point, and initData comes out as null. Nothing about exceptions changes. An exception from open or read still propagates, and the source is still closed.

Two examples. Take a stream whose moov box ends at byte 1200 and a limit of 65536. The first pass sees position 0, which is under the limit. The extractor reads the moov, the format arrives, and the loop exits on format != null. That is the same result as today and the same result with no limit. Now take a 5 MB resource with no moov near the start. Today the loop runs until read returns false near 5 MB and returns null init data. With a limit of 65536, the loop stops on the first pass whose starting position is at or past 65536, plus whatever the last read overshot, and returns the same null init data without fetching the rest.

Some comments need care. The class header says the extractor runs until a format appears or input ends. That becomes false with a limit set, so it has to name the limit as a third stopping point. The short comment above the extractor construction says it reads until the first format is known, and that needs the same qualification. The comment in track() about the first format of any track ending the loop is still true and stays as it is.

A test should pin down four things. With no limit, a format-less stream is read to its end and gives null init data. With a small limit, the same stream stops soon after the limit, which can be checked through the bytes the data source actually served, and still gives null init data. With a limit larger than the init segment, the DRM init data comes back unchanged. A constructor argument of 0 or of -2 throws, while passing the no-limit constant is accepted.

The instance keeps mutable format state across calls, and the limit is final and set once per instance. Calling getDrmInfo more than once therefore applies the same limit each time, and each call still begins by clearing the format field.

@@ -3,8 +3,8 @@
  * the DRM init data carried by that format. The class acts as its own track output: every track
  * the extractor asks for is routed back to this object, sample metadata and payloads are dropped,
  * and only the last reported format is kept. getDrmInfo opens the media id as a URI through the
- * given data source factory and drives the extractor until a format appears or input ends. It then
- * closes the source.
+ * given data source factory and drives the extractor until a format appears, input ends or, when a
+ * probe limit is set, the bytes read reach that limit. It then closes the source.
  */
 package com.branovex.android.player;
 
@@ -24,8 +24,29 @@
 
 class PlaybackListener extends PlayerPlugin.DrmInitDataProvider implements com.google.android.exoplayer2.source.chunk.ChunkExtractor.TrackOutputProvider, com.google.android.exoplayer2.extractor.TrackOutput {
 
+    /** Probe limit that keeps reading until a format appears or input ends. */
+    static final long NO_PROBE_LIMIT = C.LENGTH_UNSET;
+
     @Nullable
     private Format format;
+
+    private final long maxProbeBytes;
+
+    PlaybackListener() {
+        this(NO_PROBE_LIMIT);
+    }
+
+    /**
+     * @param maxProbeBytes the number of bytes after which the search for a format gives up, or
+     *                      {@link #NO_PROBE_LIMIT} to read until input ends. The limit is checked
+     *                      between extractor reads, so a single read may pass it.
+     */
+    PlaybackListener(long maxProbeBytes) {
+        if (maxProbeBytes != NO_PROBE_LIMIT && maxProbeBytes <= 0) {
+            throw new IllegalArgumentException("maxProbeBytes must be positive or NO_PROBE_LIMIT");
+        }
+        this.maxProbeBytes = maxProbeBytes;
+    }
 
     @Override
     public com.google.android.exoplayer2.extractor.TrackOutput track(int id, int type) {
@@ -65,7 +86,7 @@
         com.google.android.exoplayer2.upstream.DataSource dataSource = dataSourceFactory.createDataSource();
         DataSpec dataSpec = new DataSpec(Uri.parse(mediaId), 0);
         int result = 0;
-        // video track, reads until the first format is known
+        // video track, reads until the first format is known or the probe limit is reached
         com.google.android.exoplayer2.source.chunk.BundledChunkExtractor extractor = new com.google.android.exoplayer2.source.chunk.BundledChunkExtractor(
                 new com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor(), C.TRACK_TYPE_VIDEO, Format.createContainerFormat(null, null, "video/mp4", null, null, Format.NO_VALUE, C.SELECTION_FLAG_DEFAULT, C.ROLE_FLAG_MAIN, null)
         );
@@ -76,8 +97,13 @@
             com.google.android.exoplayer2.extractor.DefaultExtractorInput input = new com.google.android.exoplayer2.extractor.DefaultExtractorInput(dataSource, dataSpec.absoluteStreamPosition, dataSource.open(dataSpec));
             extractor.init(this, C.TIME_UNSET, C.TIME_UNSET);
             // read returning false marks the end of input and sets result to -1; a stream that
-            // ends before any format yields null init data.
+            // ends before any format yields null init data, and so does one whose probe limit is
+            // reached first. The limit is checked between reads, so a single read may pass it.
             while (result == 0 && format == null) {
+                if (maxProbeBytes != NO_PROBE_LIMIT
+                        && input.getPosition() - dataSpec.absoluteStreamPosition >= maxProbeBytes) {
+                    break;
+                }
                 result = extractor.read(input) ? 0 : -1;
             }
         } finally {
